A user counts as having signed up through Google or Facebook whenever the matching social ID is anything other than null, even an empty or whitespace-only string. Such a blank ID names no account, yet today it makes the user look like a social sign-up. A blank Facebook ID can even hide a real Google ID and report the wrong sign-up kind. The blank value is also sent to the server as if it were an ID. Blank social IDs should count as unset everywhere: in the sign-up checks, in the reported sign-up kind and in what is sent.

The sign-up kind is not stored anywhere. It is derived from the two social IDs. isGoogleRegistration returns googleId != null, isFacebookRegistration returns facebookId != null, isSocialRegistration ORs the two, and getRegistrationType checks Facebook first, then Google, then falls back to EMAIL. The field comment on googleId even says it out loud: any non-null value marks a Google sign-up, even an empty string, because the helpers test only for null. The comment names the weakness but does nothing about it.

The cause is that null is the only "unset" value the helpers know. The setters store whatever they are given. An empty string or a run of spaces, which a login flow can easily hand over when a social SDK returns no ID or a form field is left empty, is therefore treated as a real account. Several parts of the program act on this. One screen branches on isGoogleRegistration. The login task probably takes a social path when isSocialRegistration is true. The login view picks its mode from getRegistrationType and hides or shows fields through isFacebookRegistration. A blank ID steers all of them the wrong way.

Two examples show the effect. First, setGoogleId("") with facebookId left null. Today isGoogleRegistration is true, isSocialRegistration is true, getRegistrationType gives GOOGLE, and the JSON carries GoogleID with an empty value. Second, setGoogleId("123") and setFacebookId(""). Today getRegistrationType returns FACEBOOK, because Facebook is checked first and "" is non-null, so the real Google account is shadowed. After the fix, the first case reports false, false and EMAIL, and googleId is null. The second reports GOOGLE, with facebookId stored as null.

I want one definition of "set" and one place where it lives. That will be a private static hasId check, true only when the string is non-null and still non-empty after trim(). I use String.trim().isEmpty() rather than a utility library. This class imports no string helpers, and isBlank is not something I want to depend on given the platform this runs on. The helper goes right after the social ID setters, next to its first use.

The check is applied in two layers. The setters store a blank ID as null, so the object itself never holds a meaningless ID. Since the class says only the fields that are set are sent, null fields are probably omitted from the JSON, and then no empty GoogleID or FacebookID reaches the server. The registration helpers also call hasId instead of comparing with null. Java serialization restores fields without going through the setters, so an object that reaches us that way can still carry a blank ID. The helpers must not depend on the setters alone having filtered it.

I considered fixing only the helpers and leaving the setters alone. The sign-up kind would then be right, but the request would still ship GoogleID "" to the server, which contradicts what the sign-up kind now says. I also considered trimming the stored value. I rejected that because non-blank IDs come from the social providers and should pass through exactly as given. Only the all-blank case is rewritten, and "  x " stays "  x ".

Callers keep compiling and keep their results for every real ID. The method names and signatures are unchanged. A non-blank ID still marks the sign-up, Facebook still takes precedence when both are real, and null still means unset. The only visible difference is for blank IDs, which now read as absent. That is the purpose of the fix. Neither the JSON keys nor the annotations change.

Several comments become false and have to follow the code. The file header says the kind is derived from which social ID is non-null. The googleId field comment describes the empty-string behaviour. The facebookId comment says a non-null value marks a Facebook sign-up. The isSocialRegistration comment speaks of non-null IDs, and the getRegistrationType comment speaks of IDs being set without saying what set means. Each of these is reworded in terms of non-blank values. The isSocialRegistration example also gains a blank case that now gives false.

For edge cases: null stays null through the setters and hasId returns false for it, so the existing paths are untouched. A tab or newline-only ID counts as blank, because trim() strips every character at or below the space. A setter followed by a getter cannot surprise anyone, because the social ID fields have no getters. The socialMail and profilePicLink fields are not IDs and are left exactly as they are.

A test should pin down the following. setGoogleId("") and setGoogleId("   ") leave isGoogleRegistration false, isSocialRegistration false and getRegistrationType EMAIL. setFacebookId(" ") combined with setGoogleId("g") gives GOOGLE. Real IDs on both sides still give FACEBOOK. Serializing to JSON after a blank setGoogleId produces no GoogleID key, and a non-blank ID such as "g" is written unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder of a user's account data. Jackson turns it into JSON under the capitalised keys
  * in its annotations, and it is also Serializable, so it can go through Java serialization, for
  * example as an Intent extra. The sign-up kind is not stored as a field of its own: the helper
- * methods derive it from which social ID is non-null, and @JsonIgnore keeps those helpers out of
- * the JSON. Every field type must be serializable for the Serializable contract to hold.
+ * methods derive it from which social ID holds a non-blank value, and @JsonIgnore keeps those
+ * helpers out of the JSON. A blank social ID counts as unset and is stored as null, so it is never
+ * sent either. Every field type must be serializable for the Serializable contract to hold.
  */
 package com.dorrivik.lekste.domain.request;
 
@@ -38,14 +39,14 @@
     @JsonProperty("UserType")
     private UserType userType;
     /**
-     * Any non-null value marks a Google sign-up, even an empty string, because the helpers below
-     * test only for null.
+     * A non-blank value marks a Google sign-up. An empty or whitespace-only ID names no account,
+     * so the setter stores it as null and the helpers below treat it as unset.
      */
     @JsonProperty("GoogleID")
     private String googleId;
     /**
-     * A non-null value marks a Facebook sign-up, and it takes precedence over googleId in
-     * getRegistrationType.
+     * A non-blank value marks a Facebook sign-up, and it takes precedence over googleId in
+     * getRegistrationType. A blank ID is stored as null, as for googleId.
      */
     @JsonProperty("FacebookID")
     private String facebookId;
@@ -127,11 +128,20 @@
     }
 
     public void setGoogleId(String googleId) {
-        this.googleId = googleId;
+        this.googleId = hasId(googleId) ? googleId : null;
     }
 
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = hasId(facebookId) ? facebookId : null;
+    }
+
+    /**
+     * A social ID counts as set only when it holds at least one non-whitespace character. A
+     * non-blank ID is kept exactly as given. The registration helpers check with this too, because
+     * Java serialization restores fields without going through the setters.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getSocialMail() {
@@ -235,17 +245,17 @@
 
     @JsonIgnore
     public boolean isGoogleRegistration() {
-        return googleId != null;
+        return hasId(googleId);
     }
 
     @JsonIgnore
     public boolean isFacebookRegistration() {
-        return facebookId != null;
-    }
-
-    /**
-     * True when either social ID is non-null; for example googleId "g" with facebookId null gives
-     * true.
+        return hasId(facebookId);
+    }
+
+    /**
+     * True when either social ID is non-blank; for example googleId "g" with facebookId null gives
+     * true, while googleId "" or "  " with facebookId null gives false.
      */
     @JsonIgnore
     public boolean isSocialRegistration() {
@@ -254,7 +264,8 @@
 
     /**
      * Facebook is checked first, so both IDs set gives FACEBOOK, only googleId set gives GOOGLE,
-     * and neither set falls through to EMAIL.
+     * and neither set falls through to EMAIL, where set means non-null and not blank. A blank
+     * facebookId next to googleId "g" therefore gives GOOGLE.
      */
     @JsonIgnore
     public LoginView.RegistrationType getRegistrationType() {
